The banner always shows its row of indicator dots, even when it holds a single page and the lone dot tells the user nothing. Host screens also have no way to turn the dots off when they only want the pager. Dots should appear only when they help, and be switchable.

Today `addItem` rebuilds the dots from `mAdapter.getCount()`. It adds one entry to `mPointAdapter` per page and marks the first as selected. `rvPointContainer` is never touched after the constructor, so the dot row is always visible. With one page the user sees a single selected dot that never moves. With no pages the row is still laid out, just empty. Nothing lets a caller hide the indicator, even though the banner is embedded in a fragment layout where a bare pager may be wanted.

I want the dot row hidden when there are fewer than two pages. I also want a public switch so a caller can turn the dots off entirely. Both rules depend on the same two inputs, the switch and the page count. A small private helper will combine them into one visibility decision, and it runs from `addItem` after the dots are rebuilt and from the setter. I considered only skipping the dot creation when there is a single page. That would leave the switch with nothing to hook into, and an empty but visible row would still take space. Setting `View.GONE` on the container handles both cases cleanly. Auto-scroll and the rest of `addItem` stay as they are.

The setter may be called before any items are added. That is safe because `init()` has already created `mAdapter` by the time the constructor returns, so the count is simply 0 and the row stays hidden. `clear()` does not touch the dots today, and I leave it alone. Visibility is recalculated when items are added or when the switch changes. A test should check that one bean leaves the container GONE, that two beans make it VISIBLE, and that turning the switch off hides it regardless of count.

Example: `addItem` with one bean currently shows one selected dot. Afterwards the container is GONE. With three beans the count is 3, which is more than 1, so the container stays VISIBLE, as now. The test's `addItem(new ArrayList<>())` after adding beans probably keeps the earlier count, since `addItems` appears to append, so visibility follows that count.

@@ -44,6 +44,7 @@
     private RecyclerView rvPointContainer;
     private PointAdapter mPointAdapter;
     List<ImageView> pointImageView;
+    private boolean pointVisible = true;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so page changes posted by
@@ -171,6 +172,7 @@
                 mPointAdapter.addItem(false);
             }
         }
+        updatePointVisibility();
 
         // Enables handler page changes before the first tick arrives.
         isRun = true;
@@ -188,6 +190,19 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows or hides the indicator dots. Even when shown, the dots stay hidden while the banner
+     * holds fewer than two pages, since a lone dot tells the user nothing.
+     */
+    public void setPointVisible(boolean visible){
+        pointVisible = visible;
+        updatePointVisibility();
+    }
+
+    private void updatePointVisibility(){
+        rvPointContainer.setVisibility(pointVisible && mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void resetTVDesc(String desc){
 
     }
